ClipEditorWidget's parser reads four int fields: maxClipDurationMillis, thumbnailIntervalMillis, clipShiftingIntervalMillis and version. Each one is read in both the streaming and the tree path, and each read spells out its own null guard and its own error text with the field name typed in by hand. The rule that an int may not be JSON null is therefore written eight times, and a mistyped name in a message would go unnoticed. Please have the rule stated once per input form, so the field cases show only what they read. Parsed values, exception types and message texts must stay exactly as they are.

The int fields of this widget are the awkward part of the two switches. Every one of them opens with an if that looks for a JSON null, throws a JsonContractException with a sentence naming the field, and only then assigns from SimpleParsers.parsePrimitiveInt. Four fields in two paths make eight copies of the same guard, and the statement that matters, the assignment, comes last in each.

The cause is simple enough. An int has no way to hold null, so a null has to be rejected before the value is read, and the code does that inline each time. The rule itself is right and I want to keep it. What I want to lose is the repetition, because a reader has to compare eight blocks to be sure they all say the same thing.

The message text is the part most open to error. Each throw carries a literal such as "primitive field thumbnailIntervalMillis can't be null", with the name typed a second time a few lines under a case label that already states it. If someone copies a case to introduce another int field and forgets the literal, the error names the wrong field and nothing in the code objects. The switch runs on fieldName, so inside a case that variable equals the label by definition, and the message can be built from it.

I therefore give the parser two small private static methods, both called parseNonNullInt, one taking a JsonParser and one taking a JsonNode. Each does the null test, throws the same exception type with the name filled in, and otherwise returns what parsePrimitiveInt returns. A case then shrinks to one assignment. The overload pair mirrors the way parsePrimitiveInt is already called with either a parser or a node, so the two paths still read alike.

I considered a single test ahead of each switch, with a set of the names that may not be null. That would centralise the rule too, but it separates the knowledge that a field is an int from the case that reads it, and the set would be another list to keep in step with the labels. I also considered reading into an Integer and letting null through until later, which would change what a null does. A method called from the case keeps the rule next to the field and changes nothing else.

Take "version": null as the first example. Under the present streaming lines, the token is VALUE_NULL, so the case throws a JsonContractException saying "primitive field version can't be null", and the assignment to result.version never runs. Under the new lines, parseNonNullInt sees the same token, joins "primitive field ", "version" and " can't be null" into the identical sentence, and throws before returning, so result.version is again untouched. The tree path behaves the same way, with isNull() making the decision.

Take "maxClipDurationMillis": 30000 as the second. Today the guard does not fire and parsePrimitiveInt puts 30000 in the builder. Afterwards the method's test does not fire either, and the 30000 it returns is assigned to the same field. A value that is not null but is malformed still goes straight to parsePrimitiveInt, and whatever that raises passes through the new method without being caught or rewrapped.

One detail needs care in the streaming form. The present guards compare currentToken, a local of the parsing method, while the new method asks the parser through getCurrentToken(). The two should agree, since nothing in the case advances the parser before the guard, but I still have to check that currentToken is taken from the parser right before the switch and not earlier. I prefer asking the parser over passing the token along, because a token argument could disagree with the parser that is passed beside it.

Declared exceptions are the other thing to get right. Both methods declare IOException and JsonContractException. Inside a case, the call should then sit under the same handling as the inline throw does now, because the exception leaves from the same statement position. The comments in the first case speak of a catch below that leaves the builder at 0, and that remains true, since an assignment whose right side throws does not take place.

Some comments have to move with the code. The remark that an int cannot hold null, and the one explaining that isNull() is true only for an explicit JSON null, describe the rule and not one field, so they belong on the new methods. The maxClipDurationMillis cases keep a short note about what a null leaves behind, and the streaming one keeps its 30000 example. The comment on version still holds as it stands, so I leave its wording alone.

Nothing about this reaches callers. The program registers ClipEditorWidget.Parser by class for the clip editor type and version "1", and the class keeps its name and its constructor. The new methods are private, and static because they need no parser state. The only trace of them outside is one extra frame in the stack trace of a contract error, which nothing should depend on.

A test should pin the rule per field and per path. For each of the four ints, feed an object where only that field is null and check that the reported JsonContractException carries the exact sentence with that field's name, then feed an ordinary number and check that it arrives in the widget. Running the same inputs through the streaming and the tree form guards against the two overloads drifting apart. The name in the message deserves the strictest assertion, because it is the one thing now computed where it used to be typed.

@@ -189,6 +189,27 @@
         }
 
         /**
+         * Reads the current value token as an int. An int cannot hold null, so a JSON null is
+         * treated as a contract error that names the field.
+         */
+        private static int parseNonNullInt(final JsonParser parser, final String fieldName) throws IOException, JsonContractException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return SimpleParsers.parsePrimitiveInt(parser);
+        }
+
+        /**
+         * Tree counterpart of the method above; isNull() is true only for an explicit JSON null.
+         */
+        private static int parseNonNullInt(final JsonNode value, final String fieldName) throws IOException, JsonContractException {
+            if (value.isNull()) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return SimpleParsers.parsePrimitiveInt(value);
+        }
+
+        /**
          * The trace is ended in finally, so it closes whether parseInternal returns or throws.
          */
         @Override
@@ -226,14 +247,10 @@
                     try {
                         switch (fieldName) {
                             case "maxClipDurationMillis": {
-                                // An int cannot hold null, so a JSON null is treated as a contract
-                                // error; after the catch below, the builder keeps its default 0.
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field maxClipDurationMillis can't be null");
-                                }
-                                // parsePrimitiveInt reads the current value token; for example
-                                // "maxClipDurationMillis": 30000 leaves 30000 in the builder.
-                                result.maxClipDurationMillis = SimpleParsers.parsePrimitiveInt(parser);
+                                // For example "maxClipDurationMillis": 30000 leaves 30000 in the
+                                // builder; a JSON null throws, and after the catch below the
+                                // builder keeps its default 0.
+                                result.maxClipDurationMillis = parseNonNullInt(parser, fieldName);
                                 break; 
                             } 
                             case "imageList": {
@@ -248,10 +265,7 @@
                                 break; 
                             } 
                             case "thumbnailIntervalMillis": {
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field thumbnailIntervalMillis can't be null");
-                                }
-                                result.thumbnailIntervalMillis = SimpleParsers.parsePrimitiveInt(parser);
+                                result.thumbnailIntervalMillis = parseNonNullInt(parser, fieldName);
                                 break; 
                             } 
                             case "helpAction": {
@@ -281,10 +295,7 @@
                                 break; 
                             } 
                             case "clipShiftingIntervalMillis": {
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field clipShiftingIntervalMillis can't be null");
-                                }
-                                result.clipShiftingIntervalMillis = SimpleParsers.parsePrimitiveInt(parser);
+                                result.clipShiftingIntervalMillis = parseNonNullInt(parser, fieldName);
                                 break; 
                             } 
                             case "blockedSegments": {
@@ -303,12 +314,9 @@
                                 break;
                             }
                             case "version": {
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
                                 // version follows the same null rule as the int fields above and
                                 // stays 0 when its value fails.
-                                result.version = SimpleParsers.parsePrimitiveInt(parser);
+                                result.version = parseNonNullInt(parser, fieldName);
                                 break;
                             }
                             case "analytics": {
@@ -396,12 +404,8 @@
                 try {
                     switch (fieldName) {
                         case "maxClipDurationMillis": {
-                            // isNull() is true only for an explicit JSON null; such an int value
-                            // is reported below and left at 0.
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field maxClipDurationMillis can't be null");
-                            }
-                            result.maxClipDurationMillis = SimpleParsers.parsePrimitiveInt(value);
+                            // An explicit JSON null is reported below and leaves the value at 0.
+                            result.maxClipDurationMillis = parseNonNullInt(value, fieldName);
                             break; 
                         } 
                         case "imageList": {
@@ -413,10 +417,7 @@
                             break; 
                         } 
                         case "thumbnailIntervalMillis": {
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field thumbnailIntervalMillis can't be null");
-                            }
-                            result.thumbnailIntervalMillis = SimpleParsers.parsePrimitiveInt(value);
+                            result.thumbnailIntervalMillis = parseNonNullInt(value, fieldName);
                             break; 
                         } 
                         case "helpAction": {
@@ -444,10 +445,7 @@
                             break; 
                         } 
                         case "clipShiftingIntervalMillis": {
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field clipShiftingIntervalMillis can't be null");
-                            }
-                            result.clipShiftingIntervalMillis = SimpleParsers.parsePrimitiveInt(value);
+                            result.clipShiftingIntervalMillis = parseNonNullInt(value, fieldName);
                             break; 
                         } 
                         case "blockedSegments": {
@@ -465,10 +463,7 @@
                             break;
                         }
                         case "version": {
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            result.version = SimpleParsers.parsePrimitiveInt(value);
+                            result.version = parseNonNullInt(value, fieldName);
                             break;
                         }
                         case "analytics": {
